Save can write a clip shorter than the configured minimum duration. This happens when the video itself is shorter than the minimum, or when the maximum is set below the minimum. An empty range also yields an empty file. Such ranges should be refused with an error, and the info text should show when the current range is too short.

Right now `trim()` builds the FFmpeg command straight from `mStart` and `getEnd()` without checking the length. `getEnd()` is `mStart + mMaxDuration`, capped at `mDuration` once the video is prepared. `resetMetaData()` caps the seek bar at `Math.max(0, mDuration - mMinDuration)`. That keeps the minimum only when the video is at least the minimum long and the maximum is at least the minimum.

Take a 2000 ms video with a 3000 ms minimum and a 15000 ms maximum. The bar's maximum becomes 0, so the start is 0 and the end is `min(15000, 2000) = 2000`. Save runs with `-t 2.000` and hands back a 2 s clip, although the class promises a range never shorter than the minimum. A 1000 ms video with a 3000 ms minimum ends the same way. A maximum below the minimum gives the same result: with a 2000 ms maximum, a 3000 ms minimum and a 30000 ms video, the length is 2000. With the maximum never set, the length is 0, and `-t 0.000` produces an empty output file.

I could stretch the range in `getEnd()` up to the minimum, but that only helps when the maximum is too small. It cannot help a video that is shorter than the minimum. It would also change the documented behaviour of an unset maximum. The caller computes both limits, probably because the result must respect them. So the honest answer is to refuse. Before pausing the video or calling `onTrimStarted`, `trim()` computes the length once. It reports `onError` when the length is zero or less, or below `mMinDuration`, so the listener never sees a started trim with a range that cannot succeed. The command then reuses that length for `-t`, which is the same value as before.

The user also needs to see why Save fails. `updateInfo()` keeps its "%.1f s - %.1f s" text and appends the minimum only when the range is shorter than it. For the 2000 ms video this reads "0.0 s - 2.0 s (minimum 3.0 s)". Valid ranges show exactly today's text. With a minimum of 0, nothing is ever appended. A test should pin down three things: the 2000 ms video case gets `onError` and no `onTrimStarted`, a 0-length range is refused, and a 30000 ms video with the same limits still trims with `-t 15.000`.

@@ -182,7 +182,12 @@
     }
 
     private void updateInfo() {
-        mInfo.setText(String.format(Locale.US, "%.1f s - %.1f s", mStart / 1000f, getEnd() / 1000f));
+        String text = String.format(Locale.US, "%.1f s - %.1f s", mStart / 1000f, getEnd() / 1000f);
+        if (getEnd() - mStart < mMinDuration) {
+            // Save refuses such a range, so the text says why.
+            text += String.format(Locale.US, " (minimum %.1f s)", mMinDuration / 1000f);
+        }
+        mInfo.setText(text);
     }
 
     private static String seconds(int ms) {
@@ -199,10 +204,17 @@
             mOnTrimVideoListener.onError("No video to trim");
             return;
         }
+        int length = getEnd() - mStart;
+        if (length <= 0 || length < mMinDuration) {
+            // A video shorter than the minimum, or a maximum below it, leaves no valid range; an
+            // empty range would only produce an empty file.
+            mOnTrimVideoListener.onError("Trim range is empty or shorter than the minimum duration");
+            return;
+        }
         // -ss comes before -i, so it seeks in the input; -t is a length, not an end time; -y
         // overwrites an existing file. The Uri's path part is passed as the input file.
         String[] cmd = {"-y", "-ss", seconds(mStart), "-i", mSrc.getPath(),
-                "-t", seconds(getEnd() - mStart), "-preset", "ultrafast", mDestination};
+                "-t", seconds(length), "-preset", "ultrafast", mDestination};
         mVideoView.pause();
         mOnTrimVideoListener.onTrimStarted();
         // getAbsoluteFile gives even a relative destination a parent folder to create.
